The row-building loop in the select-card dialog has become hard to work with. One loop body inflates and pads each row, picks the card logo from a long if/else chain, dims unusable cards, styles the "use another card" row, and resets both containers' visibility on every pass.

Adding a card brand or restyling a row means editing that block and rereading all of it. The rows should be built by small, separately readable pieces, and the containers' visibility decided once.

What the user sees must not change: rows, order, logos, tags, dimming and click behaviour stay the same.

Today `onCreateDialog` does everything in one long loop. It runs `addresses.size() + 1` times. Each pass inflates `ordering_saved_card_layout`, pads `cardDetailLayout` and `card_text_container` by `screenWidth/20`, tags the clickable layout with the loop index, and looks up the image, name, hint and proceed views.

From there a saved card goes one way and the final pass goes another. A saved card runs through a four-branch case-insensitive logo match on `getColor()`. It then gets its title and formatted number, and is either enabled into the valid container or dimmed into the invalid one. The final pass is restyled as the "use another card" row. After either branch, both container visibilities are recomputed from the two flags, and a fresh `CardClickListener2` is attached.

The weakness is not a wrong result. The body mixes four unrelated concerns, so none of them can be read or changed in isolation.

The logo chain is the clearest case. It is pure decision logic, from a string to a drawable id, yet it is buried inside view code. Reasoning about it, or adding a brand, means scrolling through inflation and padding first.

The visibility block has its own oddity. It sits inside the loop, so it runs once per row even though only its last run matters. Anyone reading it has to convince themselves that the earlier runs are harmless.

I want the loop to read as a plain description of what happens to each row. Inflate a tagged row. If it is a saved card, bind it and put it in the right container. Otherwise make it the new-card row. Then attach the listener.

The pieces I pull out are these. `inflateCardRow(int)` does the inflation, padding and tag. `getCardLogoResource(String)` returns the drawable id for a card type. `dimUnavailableCard(View)` hides the proceed icon and halves the alpha of name, number and logo. `bindAddNewCardRow(View)` gives the final row its look. The visibility decision moves below the loop and becomes two conditional expressions.

I considered going further and moving all saved-card binding into one method that returns whether the card is usable. That would leave the loop only placing rows into containers. I hold back for two reasons. Most of that code, the title, number and enabled state, reads fine where it is. Moving it wholesale would relocate far more lines than it clarifies. The logo chain and the dimming are the parts that actually obscure the loop, so those are what I lift out.

I also keep `containerLayout` in the loop, found by id from the returned container. The listener and `setEnabled` still need it there. `inflateCardRow` sets the tag on that same view through its own `findViewById(R.id.cardDetailLayout)`, so the tag lands where `CardClickListener2` probably reads it.

`getCardLogoResource` keeps every literal and constant of the old chain, in the same order. That means "master" or `CheckoutData.mastercard`, then `CheckoutData.visa`, then "americanexpress", "amex" or `CheckoutData.americanExpress`, then "maestro" or `CheckoutData.maestro`. Anything else returns `sample_card`.

A null type still calls `equalsIgnoreCase(null)` on non-null receivers, which returns false, so null still falls through to the sample image. The explanatory comment moves with the logic into the helper's javadoc. The call site becomes a single `setImageResource` with the helper's result.

A few things must stay exactly as they are. `newInstance` and the static `paymentFragment` are untouched. `PaymentDetailsFragment` builds the dialog through `newInstance`, and `CardClickListener2` reaches back through `SelectCardDialogFragment.paymentFragment`. The listener is still built per row with the same three arguments. The cancel listener, title view and dialog window setup are outside the regions I touch.

The tag comment now sits above the `inflateCardRow(i)` call and still states the rule: the index for a saved card, `addresses.size()` for the add-new row. The comment above `setOnClickListener` said rows are told apart "by the tag set above". I reword it to point at `inflateCardRow`, because the tag is no longer set in the loop body.

On visibility, the two versions agree for every input. Take two addresses where the first is selected with type "VISA" and the second is unselected with a null type. Today the loop runs three times. After pass one, valid is VISIBLE and invalid is GONE. After pass two, both are VISIBLE. Pass three, the new-card row, changes neither flag, so both end VISIBLE.

With the new lines, the flags reach the same values by the end of the loop. The single assignment after the loop sets both containers VISIBLE. The first card still gets `z_visa` and the second gets `sample_card` and is dimmed.

For an empty list the loop runs once, for the new-card row only. Both flags stay false, so both containers end GONE in the old version and in the new one.

Nothing lays out or draws between loop passes, since the dialog is not shown until `onCreateDialog` returns. So the intermediate visibility states the old code produced were never observable, and setting visibility once loses nothing. The comment that described recomputation on every pass would become false, so I replace it with one that says empty containers stay hidden and an empty list shows only the new-card row.

In `bindAddNewCardRow` the effects happen in the same order as before. The number line is hidden, then the proceed icon, then the image is set to `sample_card`, then the name gets `use_another_card` and the green feedback colour, and then the container gets the `color_white_shade_2` background. The helper does its own lookups of `card_image`, `card_name`, `card_number` and `netbanking_proceed`. The loop still looks these up before branching, which is now redundant for the last row but harmless.

`dimUnavailableCard` works through plain `View` references. `setVisibility` and `setAlpha` are defined on `View`, so no casts to `IconFont`, `TextView` or `ImageView` are needed. The unselected branch keeps `containerLayout.setEnabled(false)` inline just before the call, so the disabled state and the dimming still happen together.

A test should pin down several things:
- `getCardLogoResource` maps "Master", "MASTERCARD" (if that is what `CheckoutData.mastercard` holds), "amex", "AmericanExpress", "maestro" and "visa" to the same drawables as before, and null and unknown strings to `sample_card`.
- The tags on the clickable layouts run 0 to `addresses.size()` in data order across all three containers.
- With an empty list, both the valid and invalid containers are GONE and the new-card container holds exactly one child.
- With only unselected cards, the valid container is GONE and every invalid row has alpha 0.5 on its name, number and logo.

@@ -60,6 +60,18 @@
 
 	public SelectCardDialogFragment(){
 
+	}
+
+	/**
+	 * Inflates one card row, pads it by a twentieth of the screen width and tags its clickable
+	 * layout with the given index.
+	 */
+	private View inflateCardRow(int index){
+		View container = LayoutInflater.from(activity).inflate(R.layout.ordering_saved_card_layout, null);
+		container.findViewById(R.id.cardDetailLayout).setPadding(screenWidth/20, screenWidth/20, screenWidth/20, screenWidth/20);
+		container.findViewById(R.id.card_text_container).setPadding(screenWidth/20, 0, screenWidth/20, 0);
+		container.findViewById(R.id.cardDetailLayout).setTag(index);
+		return container;
 	}
 
 	@Override
@@ -87,13 +99,10 @@
 			boolean toShowUnavailbaleCards = false;
 			
 			for(int i = 0 ;i <= addresses.size(); i++){ //it will execute (size +1) times
-				View container = LayoutInflater.from(activity).inflate(R.layout.ordering_saved_card_layout, null);
-				RelativeLayout containerLayout = (RelativeLayout) container.findViewById(R.id.cardDetailLayout);
-				container.findViewById(R.id.cardDetailLayout).setPadding(screenWidth/20, screenWidth/20, screenWidth/20, screenWidth/20);
-				container.findViewById(R.id.card_text_container).setPadding(screenWidth/20, 0, screenWidth/20, 0);
 				// The tag is the list index for a saved card and equals addresses.size() for the
 				// add-new row, e.g. 3 for a list of three cards.
-				containerLayout.setTag(i);
+				View container = inflateCardRow(i);
+				RelativeLayout containerLayout = (RelativeLayout) container.findViewById(R.id.cardDetailLayout);
 				ImageView cardImage = (ImageView) container.findViewById(R.id.card_image);
 				TextView cardName = (TextView) container.findViewById(R.id.card_name);
 				TextView cardHint = (TextView) container.findViewById(R.id.card_number);
@@ -103,21 +112,7 @@
 					OrderSummary userCard = addresses.get(i);
 					cardHint.setVisibility(View.VISIBLE);
 					cardName.setTextColor(getResources().getColor(R.color.color_black));
-					String cardType = userCard.getColor();
-					// The logo is chosen by a case-insensitive match of getColor against literal
-					// names and CheckoutData constants; any other value, null included, gets the
-					// generic sample image.
-					if("master".equalsIgnoreCase(cardType)||CheckoutData.mastercard.equalsIgnoreCase(cardType)){
-						cardImage.setImageResource(R.drawable.z_mastercard);
-					}else if(CheckoutData.visa.equalsIgnoreCase(cardType)){
-						cardImage.setImageResource(R.drawable.z_visa);
-					}else if("americanexpress".equalsIgnoreCase(cardType)||"amex".equalsIgnoreCase(cardType)||CheckoutData.americanExpress.equalsIgnoreCase(cardType)){
-						cardImage.setImageResource(R.drawable.z_amex);
-					}else if("maestro".equalsIgnoreCase(cardType)||CheckoutData.maestro.equalsIgnoreCase(cardType)){
-						cardImage.setImageResource(R.drawable.z_maestro);	
-					}else{
-						cardImage.setImageResource(R.drawable.sample_card);
-					}
+					cardImage.setImageResource(getCardLogoResource(userCard.getColor()));
 					// The title is set only when it is non-empty; otherwise the layout's default
 					// text stays.
 					if(userCard.getTitle()!=null && !"".equals(userCard.getTitle())){
@@ -138,37 +133,23 @@
 						toShowAvailbaleCards = true;
 					}else{
 						containerLayout.setEnabled(false);	        			
-						cardProceed.setVisibility(View.GONE);
-						cardName.setAlpha(0.5f);
-						cardHint.setAlpha(0.5f);
-						cardImage.setAlpha(0.5f);
+						dimUnavailableCard(container);
 						invalidCardsLayout.addView(container, invalidCardsLayout.getChildCount());
 						toShowUnavailbaleCards = true;
 					}
 				}else{ // for adding new cards
-					cardHint.setVisibility(View.GONE);
-					cardProceed.setVisibility(View.GONE);
-					cardImage.setImageResource(R.drawable.sample_card);
-					cardName.setText(getString(R.string.use_another_card));
-					cardName.setTextColor(getResources().getColor(R.color.ordersdk_green_font_color_feedback));
-					container.setBackgroundColor(activity.getResources().getColor(R.color.color_white_shade_2));
+					bindAddNewCardRow(container);
 					addNewCardLayout.addView(container);
 				}
-				// Visibility is recomputed on every pass; with an empty card list both containers
-				// end hidden and only the new-card row shows.
-				if(toShowAvailbaleCards)
-					validCardsLayout.setVisibility(View.VISIBLE);
-				else
-					validCardsLayout.setVisibility(View.GONE);
-				if(toShowUnavailbaleCards)
-					invalidCardsLayout.setVisibility(View.VISIBLE);
-				else
-					invalidCardsLayout.setVisibility(View.GONE);
 				// The same listener type goes on every row, the new-card row included, and rows
-				// are told apart by the tag set above.
+				// are told apart by the tag set in inflateCardRow.
 				containerLayout.setOnClickListener(new CardClickListener2(SelectCardDialogFragment.this,addresses,paymentMethodsCollection));
 
 			}
+			// Containers that received no row stay hidden; with an empty card list both are
+			// hidden and only the new-card row shows.
+			validCardsLayout.setVisibility(toShowAvailbaleCards ? View.VISIBLE : View.GONE);
+			invalidCardsLayout.setVisibility(toShowUnavailbaleCards ? View.VISIBLE : View.GONE);
 			
 			View titleView = inflater.inflate(R.layout.ordering_select_card_dialog_header, null);
 			titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -200,6 +181,50 @@
 	}
 
 	/**
+	 * Picks the logo for a saved card by a case-insensitive match of its type against literal
+	 * names and CheckoutData constants; any other value, null included, gets the generic sample
+	 * image.
+	 */
+	private int getCardLogoResource(String cardType){
+		if("master".equalsIgnoreCase(cardType)||CheckoutData.mastercard.equalsIgnoreCase(cardType)){
+			return R.drawable.z_mastercard;
+		}else if(CheckoutData.visa.equalsIgnoreCase(cardType)){
+			return R.drawable.z_visa;
+		}else if("americanexpress".equalsIgnoreCase(cardType)||"amex".equalsIgnoreCase(cardType)||CheckoutData.americanExpress.equalsIgnoreCase(cardType)){
+			return R.drawable.z_amex;
+		}else if("maestro".equalsIgnoreCase(cardType)||CheckoutData.maestro.equalsIgnoreCase(cardType)){
+			return R.drawable.z_maestro;
+		}
+		return R.drawable.sample_card;
+	}
+
+	/**
+	 * Hides the proceed icon of a card that cannot be used and dims its name, number and logo to
+	 * half opacity.
+	 */
+	private void dimUnavailableCard(View container){
+		container.findViewById(R.id.netbanking_proceed).setVisibility(View.GONE);
+		container.findViewById(R.id.card_name).setAlpha(0.5f);
+		container.findViewById(R.id.card_number).setAlpha(0.5f);
+		container.findViewById(R.id.card_image).setAlpha(0.5f);
+	}
+
+	/**
+	 * Turns an inflated row into the "use another card" entry: no number line, no proceed icon,
+	 * the generic card image, green text and a shaded background.
+	 */
+	private void bindAddNewCardRow(View container){
+		ImageView cardImage = (ImageView) container.findViewById(R.id.card_image);
+		TextView cardName = (TextView) container.findViewById(R.id.card_name);
+		container.findViewById(R.id.card_number).setVisibility(View.GONE);
+		container.findViewById(R.id.netbanking_proceed).setVisibility(View.GONE);
+		cardImage.setImageResource(R.drawable.sample_card);
+		cardName.setText(getString(R.string.use_another_card));
+		cardName.setTextColor(getResources().getColor(R.color.ordersdk_green_font_color_feedback));
+		container.setBackgroundColor(activity.getResources().getColor(R.color.color_white_shade_2));
+	}
+
+	/**
 	 * These ItemClickListener callbacks are left empty; row taps go through the per-row click
 	 * listeners instead.
 	 */
